Nothing checks that backing out of a PIN change once the old PIN has been accepted leaves that PIN in force. The key strings the tests type also cannot include cancel. Cover that abandoned change, with cancel usable as a key, so a half-finished change cannot silently replace the PIN.

The press helper understands two kinds of key: '<' goes to textViewLockDialogDelete, and everything else is looked up as digits[k - '0']. Cancel has no character of its own, so a sequence like "4747x" types four digits and then fails, because 'x' - '0' is 72 and the list only covers 0..9. That makes an entry abandoned halfway awkward to write as one string, and it is exactly the entry I want to pin down for changing a PIN.

I give cancel the character 'x' inside press and leave the signature alone. A separate cancel helper would also work, but '<' already sets the pattern of a non-digit key in the string, and press idles before every key, so the step from new PIN to confirmation settles before cancel is clicked. With three outcomes, a when reads better than a nested if. Digits and '<' resolve as they do now, and any other stray character still lands outside the list and fails.

Cancel differs from the other keys in one respect: it should close the dialog, so a key after it would find no view to click. I say in the comment that it must come last. The click is also the final thing press does, so the test has to idle before it looks for the dialog again.

The new case starts with "1111" stored, passes the old-PIN check, then sends "4747x" to the create dialog. Those four digits are a complete new PIN, so cancel arrives at the confirmation step, where a premature save would do the most harm. The test expects the create dialog to be gone and the stored value to be "1111" still; a dialog that saved before confirmation would leave "4747" and fail. I expect the dialog to close on cancel at that step just as at the first one, which is probably so but needs a run to confirm.

@@ -68,10 +68,15 @@
 
     private fun press(dialog: DialogFragment, keys: String) {
         for (k in keys) {
-            // Keys are digits or '<' for delete, and the char difference picks the button: '7' -
+            // Keys are digits, '<' for delete or 'x' for cancel, which closes the dialog and so
+            // must come last. For a digit the char difference picks the button: '7' -
             // '0' = 7 gives buttonLockDialog7. Any other char gives an index outside 0..9 and
             // fails.
-            val id = if (k == '<') R.id.textViewLockDialogDelete else digits[k - '0']
+            val id = when (k) {
+                '<' -> R.id.textViewLockDialogDelete
+                'x' -> R.id.textViewLockDialogCancel
+                else -> digits[k - '0']
+            }
             idle()
             dialog.requireView().findViewById<View>(id).performClick()
         }
@@ -161,6 +166,20 @@
         // confirm step needs no extra idle because press idles before every key.
         press(create, "47474747")
         assertEquals("4747", prefs.readString(Constants.SHAREDPREFERENCE_PIN, ""))
+    }
+
+    @Test
+    fun cancellingAPinChangeKeepsTheOldPin() {
+        prefs.writeString(Constants.SHAREDPREFERENCE_PIN, "1111")
+        tap(R.id.imageViewHomeSetting)
+        tap(R.id.textViewSettingChangePin)
+        press(unlock()!!, "1111")
+        idle()
+        // 4747 is a whole new PIN, so the cancel comes at the confirm step.
+        press(createPin()!!, "4747x")
+        idle()
+        assertNull(createPin())
+        assertEquals("1111", prefs.readString(Constants.SHAREDPREFERENCE_PIN, ""))
     }
 
     @Test
